The look of Gallery3D is fixed: full tilt, depth, overlap and side fade are numbers in the class. A screen with wide or narrow children cannot adjust them, and a spacing set by hand is lost at the next data change. Let callers choose all four in code, before or after the adapter is set, with a gallery already on screen following. Tilt and overlap should still scale with item count, and setting either may replace a hand-set spacing. Out-of-range values should be brought into range. Galleries that choose nothing must look as they do today.

The gallery's appearance rests on four numbers: a full tilt of 60 degrees, a depth of 80, an overlap of 40dp and an alpha of 0.3 for a child one width from the centre. Each suits some child width and some artwork, but the class has no way to say otherwise. The tilt and overlap are literals inside the observer, the fade is a 0.7f inside the alpha expression, and the depth is the initial value of maxZ. I want a screen to be able to pick these without subclassing.

Spacing is the most awkward of the four, because it looks adjustable already. Gallery offers setSpacing, and a caller can use it, but onChanged calls setSpacing itself with a value built from the literal 40. That runs when the adapter is set and again on each data change, so a spacing chosen by hand lasts only until the next notification. The caller has to influence the number the observer starts from, not the number it produces.

The tilt has the same shape. The observer writes maxAngle as 60f times the factor, so maxAngle is a result, not a setting. If I simply exposed maxAngle, the next data change would put it back to a share of 60. I therefore need a separate field, fullAngle, for what the caller asks for, and leave maxAngle as the value scaled for the current item count. The overlap gets a matching fullOverlap, held in dp as an int because that is how the literal is passed to dip2Pixel now.

Depth and fade are simpler. Neither goes through the item count factor: the translate call uses maxZ directly, and the alpha depends only on the ratio. So maxZ can be the setting itself, and a new sideAlpha field can hold the alpha at the side. I do not want to start scaling these two with the item count, since that would change how short galleries look today. The comments on the setters should say which limits scale and which do not.

Take an adapter with 4 items. The factor is (4 - 2) / 5, which is 0.4, so the present code gives a maxAngle of 24 and a spacing of -16dp in pixels, whatever the caller would like. With a full angle of 30 and a full overlap of 20, the same adapter gives a maxAngle of 12 and a spacing of -8dp. With the defaults left alone it still gives 24 and -16dp, because fullAngle and fullOverlap begin at 60 and 40.

For the fade, take a child half a width from the centre, so the ratio has magnitude 0.5. Today the alpha is 1 - 0.7 * 0.5, or 0.65. Written in terms of sideAlpha it becomes 1 - (1 - sideAlpha) * 0.5. With the default of 0.3 that is again 0.65, and with 0.6 it is 0.8. The float subtraction 1f - 0.3f yields exactly the same value as the literal 0.7f, so the default is not even off by a rounding step. A side alpha of 1 turns the fade off altogether.

MAX_ANGLE and MAX_Z already hold 60 and 80, yet the fields and the observer repeat the numbers instead of using the names. Adding a second set of constants beside them would make that worse. I turn them into static defaults with names that say so, add the two that are missing, and initialise the fields from them. They are private, so no caller can depend on the old names.

An alternative is to read the values from layout attributes. That would need declared attributes in a resource file and a second way of setting the same thing, which is more than this need calls for. Another is a single method taking all four values, but two ints in degrees and dp next to an int depth are easy to swap by mistake, and a caller who only wants a softer fade would have to restate the rest. Four small setters are clearer. Gallery also has its own setUnselectedAlpha, but giving that a new meaning here could change the look for anyone who calls it already, so I use a separate name.

A setter has to work on a gallery that is already showing. For tilt I recompute through observer.onChanged(), as setAdapter does, and then invalidate so the children are drawn with the new angle. Depth and alpha are read while drawing, so storing the value and invalidating is enough. Overlap is different: it moves the children, so it needs requestLayout rather than only a redraw. I ask for that explicitly instead of relying on setSpacing to do it.

The order of calls matters too. With no adapter, onChanged does nothing beyond its null check, so a tilt or overlap set early is only stored. The existing observer.onChanged() at the end of setAdapter then picks it up for the new adapter, so no extra call is needed there. I extend the comment at that spot, since the call now has a second purpose that someone tidying up might miss.

Going through onChanged has one side effect worth stating: setting the tilt also sets the spacing again. For a caller who leaves spacing alone the value is the same one as before. For a caller who has put in a spacing by hand, it is replaced a little earlier than the next data change would have done. Splitting the observer's work in two would avoid that, but it would protect a setting that does not survive anyway, and the overlap setter is the lasting way to get it.

Some values make no sense and should be brought into range. Beyond 90 degrees a child would show its back, so I clamp the tilt to -90 to 90; negative angles stay allowed because leaning the other way is a reasonable look. Depth and overlap stop at zero, as a negative depth would pull side children towards the viewer and a negative overlap would really be a gap. Alpha is held between 0 and 1. An overlap as wide as a child would probably upset how Gallery fills its row, but the child width is not known when the setter runs, so that remains advice in the comment.

A few comments turn false once the numbers can vary. The observer's example speaks of 24 degrees and -16dp as if they always held, so it has to say these are the defaults. The depth comment promises 80 at one child width, and the alpha comment promises 0.3; both should name the fields instead. The opening description should also mention that the limits can be set and that the observer's calculation runs again when the tilt or overlap changes.

A test should first pin the defaults: 4 items give a spacing of -16dp in pixels, and a child one width away gets alpha 0.3. Then it should set an overlap of 20 before the adapter and again after it, expect -8dp for 4 items both times, and check that a later data change keeps following the chosen value. It is also worth checking that two items still lie flat whatever the full tilt is, that a tilt of 120 behaves as 90, and that an alpha of 1.5 behaves as 1. The redraw on a live gallery is best checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Gallery that draws each child tilted, pushed back and faded according to how far it is from the
- * centre. The drawing order puts the selected child on top. The adapter's item count sets the
- * maximum tilt and a negative spacing: a DataSetObserver recomputes them when the data changes and
- * once on every setAdapter call. onSizeChanged caches the centre against which each child's
- * transform is measured.
+ * centre. The drawing order puts the selected child on top. The full tilt, depth, overlap and side
+ * alpha can be set by the caller. The adapter's item count scales the full tilt and the full
+ * overlap to the maximum tilt and negative spacing in use: a DataSetObserver recomputes them when
+ * the data changes, and they are also recomputed on every setAdapter call and whenever the full
+ * tilt or overlap is set. onSizeChanged caches the centre against which each child's transform is
+ * measured.
  */
 package com.alibaba.icbu.app.seller.ui;
 
@@ -21,25 +23,34 @@
 import com.alibaba.icbu.app.seller.util.UIHelper;
 
 public class Gallery3D extends Gallery {
-    private final int MAX_ANGLE = 60;
-    private final int MAX_Z = 80;
+    private static final int DEFAULT_FULL_ANGLE = 60;
+    private static final int DEFAULT_MAX_Z = 80;
+    private static final int DEFAULT_FULL_OVERLAP = 40;
+    private static final float DEFAULT_SIDE_ALPHA = 0.3f;
 
     private int galleryCenter;
     private Camera camera = new Camera();
-    private int maxAngle = 60;
-    private int maxZ = 80;
+    // Limits for seven or more items, in degrees and dp. The observer scales them down for fewer.
+    private int fullAngle = DEFAULT_FULL_ANGLE;
+    private int fullOverlap = DEFAULT_FULL_OVERLAP;
+    // The tilt in use, which is fullAngle scaled by the item count.
+    private int maxAngle = DEFAULT_FULL_ANGLE;
+    // Depth and alpha at one child width from the centre, whatever the item count.
+    private int maxZ = DEFAULT_MAX_Z;
+    private float sideAlpha = DEFAULT_SIDE_ALPHA;
 
     private DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
             Adapter adapter = getAdapter();
             if (adapter != null) {
-                // Factor is (count-2)/5 clamped to [0,1]. For example, 4 items gives 0.4, a tilt
-                // of 24 degrees and a spacing of -16dp in pixels. Two items or fewer stay flat,
-                // and seven or more get the full 60 degrees and -40dp.
+                // Factor is (count-2)/5 clamped to [0,1]. For example, 4 items gives 0.4, which
+                // with the default limits is a tilt of 24 degrees and a spacing of -16dp in
+                // pixels. Two items or fewer stay flat, and seven or more get the full angle and
+                // overlap.
                 float factor = Math.min(Math.max(adapter.getCount() - 2f, 0f) / 5f, 1f);
-                maxAngle = (int) (60f * factor);
-                setSpacing((int) (-UIHelper.dip2Pixel(40, getResources()) * factor));
+                maxAngle = (int) (fullAngle * factor);
+                setSpacing((int) (-UIHelper.dip2Pixel(fullOverlap, getResources()) * factor));
             }
         }
     };
@@ -67,6 +78,53 @@
         camera = new Camera();
     }
 
+    /**
+     * Sets the tilt of the side children when the adapter has seven or more items. Fewer items
+     * scale it down, and two or fewer stay flat. This also recomputes the spacing.
+     *
+     * @param degrees the tilt, clamped to [-90,90]. A negative value leans the children the other
+     *                way. The default is 60.
+     */
+    public void setFullAngle(int degrees) {
+        fullAngle = Math.min(Math.max(degrees, -90), 90);
+        observer.onChanged();
+        invalidate();
+    }
+
+    /**
+     * Sets how far neighbouring children overlap when the adapter has seven or more items. Fewer
+     * items scale it down. It replaces any value passed to setSpacing.
+     *
+     * @param dp the overlap in dp, at least 0. Keep it below the width of a child. The default is
+     *           40.
+     */
+    public void setFullOverlap(int dp) {
+        fullOverlap = Math.max(dp, 0);
+        observer.onChanged();
+        // The children have to move, so a redraw alone is not enough.
+        requestLayout();
+    }
+
+    /**
+     * Sets how far the side children are pushed back, whatever the item count.
+     *
+     * @param depth the depth in camera units, at least 0. The default is 80.
+     */
+    public void setSideDepth(int depth) {
+        maxZ = Math.max(depth, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha of the side children, whatever the item count.
+     *
+     * @param alpha the alpha, clamped to [0,1]. 1 turns the fade off. The default is 0.3.
+     */
+    public void setSideAlpha(float alpha) {
+        sideAlpha = Math.min(Math.max(alpha, 0f), 1f);
+        invalidate();
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         final int childCenter = child.getWidth() / 2 + child.getLeft();
@@ -93,15 +151,15 @@
         final int imgHeight = child.getHeight();
         final int imgWidth = child.getWidth();
 
-        // Depth is maxZ*sin(pi/2*|ratio|): 0 at the centre and 80 at one child width away.
+        // Depth is maxZ*sin(pi/2*|ratio|): 0 at the centre and maxZ at one child width away.
         // Rotation is maxAngle*ratio.
         camera.translate(0, 0, (float) (maxZ * Math.sin(Math.PI * Math.abs(ratio) / 2f)));
         camera.rotateY(maxAngle * ratio);
 
         camera.getMatrix(matrix);
 
-        // Alpha falls from 1 at the centre to 0.3 at |ratio| 1.
-        t.setAlpha(1f - (0.7f * Math.abs(ratio)));
+        // Alpha goes from 1 at the centre to sideAlpha at |ratio| 1.
+        t.setAlpha(1f - ((1f - sideAlpha) * Math.abs(ratio)));
 
         // Shifting before and after makes the camera transform pivot on the child's centre instead
         // of its top-left corner.
@@ -143,7 +201,8 @@
         if (ada != null) {
             ada.registerDataSetObserver(observer);
         }
-        // Run once for the new adapter; with a null adapter the previous angle and spacing stay in
+        // Run once for the new adapter, which also applies a full angle or overlap that was set
+        // while there was no adapter; with a null adapter the previous angle and spacing stay in
         // place.
         observer.onChanged();
     }
